The offline course sign-up screen can only find out whether the course, time and group are all set by starting the sign-up itself. If something is blank, the user gets a toast. If nothing is blank, the sign-up goes ahead. The screen therefore cannot keep its submit button disabled, or mark the row that still needs a choice, without repeating the rules. Let it ask at any moment which choice is the first one missing, or learn that none is, with no toast and no request. Pressing submit must keep its present prompts and their order.

The rules for a complete sign-up sit inside joinCourse. It tests the course ID, then the time ID, then the group ID with StringUtils.isTrimEmpty, and at the first blank one it shows a toast and returns. The result of those tests never leaves the method. A screen that wants to know whether the user has finished choosing has to call joinCourse, and with all three IDs set that call is the sign-up itself.

That makes the check unusable for anything but the final press. A submit button that lights up once everything is chosen, or a highlight on the row still open, needs the same answer earlier and without side effects. The screen could test its own three IDs, since it supplies them through the view, but then the definition of blank and the order of the steps would live in two places and could drift apart. The presenter already owns both, so the question belongs here.

I want a query that returns the first missing step. A plain boolean would be enough for the button, but not for marking a row, and joinCourse itself needs to know which step is blank to pick its toast. Returning the toast text would tie a caller to wording and leave it comparing strings. So getMissingStep returns one of four int constants: STEP_NONE, STEP_COURSE, STEP_TIME and STEP_TEAM. The screen can read them from the presenter class and do what it likes with them.

joinCourse then has to use the same query, otherwise I would have created the very duplication I am trying to avoid. It asks once, keeps the answer in a local, and compares it in the three existing branches. The toasts stay in joinCourse, because the query has to be silent if the screen is to call it after every choice. The comment above the checks must now say that the order comes from getMissingStep, and the class comment should mention the new question next to its rule about holding all three IDs.

Take a view with course ID "12", time ID "" and group ID "". Today joinCourse passes the course test, stops at the time test and shows 请选择参加时间; there is no way to get that answer without the toast. Afterwards getMissingStep returns STEP_TIME quietly, and joinCourse shows the same single toast and returns. With "12", "5" and "8", today's three tests all pass and joinCourse carries on. Afterwards getMissingStep returns STEP_NONE, none of the three branches matches, and joinCourse carries on just the same.

Whitespace counts as blank today because of isTrimEmpty, and I keep that call, so a group ID of " " gives STEP_TEAM. A blank course wins over everything else, even when time and group are also blank. The view's getters are read in the same order as now, and reading still stops at the first blank one. The query stores nothing, so its answer is only as fresh as the moment of the call; the screen has to ask again after each choice, including when a new time makes it clear the group.

I leave OffLineCourseJoinCovenant.Presenter alone. OffLineCourseJoinActivity is typed on OffLineCourseJoinPresenter and creates it directly, so a public method on the class should be within its reach, and no other implementer of the interface is affected. Whether the activity then disables its button is a separate step on the screen side; nothing on screen changes until it asks.

A test with a stubbed view should pin the four answers: everything blank gives STEP_COURSE, course only gives STEP_TIME, course and time give STEP_TEAM, and all three give STEP_NONE. It should also verify that getMissingStep never calls showToast. For joinCourse, one case per missing step should check that exactly one toast appears, with its present text, so that the prompts and the query cannot come apart later.

@@ -5,7 +5,8 @@
  * result code 0, and for the two list calls also a non-empty list; in every other case it calls
  * its own onFailure, so each non-success reply ends in the same view failure callback. IDs are
  * read from the view when each request is built, so the view must hold a chosen time before
- * getJoinTeam and all three IDs before joinCourse.
+ * getJoinTeam and all three IDs before joinCourse. getMissingStep reports the first of the three
+ * that is still blank, so the view can tell beforehand whether joinCourse would submit.
  */
 package com.brileto.jc.mvp.curriculum;
 
@@ -25,6 +26,15 @@
 
 public class OffLineCourseJoinPresenter extends BasePresenter<OffLineCourseJoinCovenant.View,
         OffLineCourseJoinCovenant.Stores> implements OffLineCourseJoinCovenant.Presenter {
+
+    /**
+     * Answers of getMissingStep, in the order in which the choices are checked. STEP_NONE means
+     * that nothing is missing.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_COURSE = 1;
+    public static final int STEP_TIME = 2;
+    public static final int STEP_TEAM = 3;
 
     /**
      * Binds the view at construction, since each request method reads IDs from mvpView and reports
@@ -98,18 +108,19 @@
 
     @Override
     public void joinCourse() {
-        // Checks run course, then time, then group, and stop at the first blank one, so only one
-        // toast shows. For example, with neither time nor group chosen, only the time prompt
-        // appears.
-        if (StringUtils.isTrimEmpty(mvpView.getCourseID())) {
+        // getMissingStep checks course, then time, then group, and reports the first blank one, so
+        // only one toast shows. For example, with neither time nor group chosen, only the time
+        // prompt appears.
+        int missingStep = getMissingStep();
+        if (missingStep == STEP_COURSE) {
             mvpView.showToast("无课程信息");
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getTimeID())) {
+        if (missingStep == STEP_TIME) {
             mvpView.showToast("请选择参加时间");
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getTeamID())) {
+        if (missingStep == STEP_TEAM) {
             mvpView.showToast("请选择活动小组");
             return;
         }
@@ -140,4 +151,23 @@
                 });
     }
 
+    /**
+     * Tells the view which choice still blocks joinCourse, without a toast or a request. The
+     * answer is not kept, so the view should ask again after each choice.
+     *
+     * @return the first missing step, or STEP_NONE when course, time and group are all set
+     */
+    public int getMissingStep() {
+        if (StringUtils.isTrimEmpty(mvpView.getCourseID())) {
+            return STEP_COURSE;
+        }
+        if (StringUtils.isTrimEmpty(mvpView.getTimeID())) {
+            return STEP_TIME;
+        }
+        if (StringUtils.isTrimEmpty(mvpView.getTeamID())) {
+            return STEP_TEAM;
+        }
+        return STEP_NONE;
+    }
+
 }
